The dashboard footer decides whether to show itself by comparing its bottom with the height of the recycler view, but that height is fixed when the view holder is created. If the list is resized afterwards, for example in split screen, the footer keeps being judged against the old height and can stay hidden or shown wrongly.

Callers should be able to give an existing holder the new height. The footer's visibility should then be re-evaluated, even if the holder is off screen when the height changes. Holders whose height never changes should behave as they do today.

PoweredByIconViewHolder takes recyclerViewHeight as a private val in its constructor, so the number it receives at creation is the one it uses for its whole life. The check computes INVISIBLE when recyclerViewHeight is greater than the bottom of the root view, and VISIBLE otherwise. The bottom is read fresh on every check, but the height is not, so after a resize the comparison mixes a current value with an old one.

Take a holder created with height 1200 whose footer bottom is at 900. The comparison 1200 > 900 gives INVISIBLE, which is right at that point. If the recycler view then shrinks to 900 and the footer stays where it is, the footer touches the bottom and should appear, yet the present lines still compute 1200 > 900 and keep it hidden. In the other direction, with height 1200 and bottom 1200 the footer is visible, and it remains visible after the list grows to 1500 although a gap of 300 has opened below it. With the new height stored, the first case becomes 900 > 900, which is false and gives VISIBLE, and the second becomes 1500 > 1200, which gives INVISIBLE.

One alternative is to read the height from the root's parent inside the check. That would change where the value comes from for every existing holder, and the parent can be null once the view has been detached. The adapter delegate already supplies the height at creation, so I prefer to let the caller supply a later one the same way. The constructor keeps its parameter name, type and position, and only val becomes var, so the delegate's construction call still compiles and means the same.

Storing the new number is not enough, because nothing would trigger a check. A check is posted only from onLayoutChange, and a footer whose own bounds do not move probably gets no such callback. updateRecyclerViewHeight therefore has to request a check itself. I give the listener class a postVisibilityCheck method that holds the existing posted block, and both onLayoutChange and the height update go through it, so there is still a single comparison. The listener property has to expose its concrete type for that call, and it remains the same single instance that is registered on attach.

The detached case needs separate care. A check made while the footer is off screen would use a bottom left over from an earlier position. It could also call the bound model's listener for a view that nobody sees. So when the root is not attached to a window, I only record that a check is pending, and onAttachedToWindow posts it after registering the layout listener. The flag is cleared at that moment, so one resize leads to one extra check and not to one on every later attach.

Passing the height the holder already has returns early, which lets a caller forward every resize callback without posting needless work. If several heights arrive before a posted check runs, each check reads recyclerViewHeight when it executes, so the latest value wins. An extra check is harmless, because a check notifies the listener only when the computed visibility differs from the current one. I extend the comment above the post call to say that the height is read at that time too, and the header comment also has to mention the new way a check can start.

A holder whose height is never updated keeps its present behaviour: the pending flag stays false, attaching only registers the listener, and a layout change posts the same check as before. The adapter delegate or the fragment still has to forward resizes to benefit from this, and that wiring belongs in separate work.

Tests should pin down both directions while attached: 1200 to 900 with bottom 900 shows the footer, and 1200 to 1500 with bottom 1200 hides it, each with one onChanged call from the check. A further test should update the height while detached, confirm that nothing happens until attach, and then expect the check to run. Passing an unchanged height should post nothing.

@@ -3,6 +3,9 @@
  * layout-change listener posts a check. When the computed visibility differs from the current one,
  * the check applies it and notifies the bound model's listener. Detaching also notifies and
  * removes the listener, so the expected order is bind, attach, detach.
+ *
+ * The recycler view's height may change after creation. Updating it posts the same check, or leaves
+ * it for the next attach when the holder is detached.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.poweredbyicon
 
@@ -14,7 +17,7 @@
 
 import com.lorvirio.alarmmobile.android.databinding.DashboardFooterBinding
 
-class PoweredByIconViewHolder(private val viewBinding: DashboardFooterBinding, private val recyclerViewHeight: Int): RecyclerView.ViewHolder(viewBinding.root) {
+class PoweredByIconViewHolder(private val viewBinding: DashboardFooterBinding, private var recyclerViewHeight: Int): RecyclerView.ViewHolder(viewBinding.root) {
     /**
      * This stays null until bind, and any change before that is not reported.
      */
@@ -22,14 +25,39 @@
     /**
      * One instance is kept so that detach removes the same object that attach added.
      */
-    private val poweredByIconLayoutChangeListener: View.OnLayoutChangeListener = PoweredByIconLayoutChangeListener()
+    private val poweredByIconLayoutChangeListener = PoweredByIconLayoutChangeListener()
+    /**
+     * True when the height changed while detached, so that the next attach has to post a check.
+     */
+    private var isVisibilityCheckPending = false
 
     fun bind(model: PoweredByIconModel) {
         this.poweredByIconListener = model.poweredByIconListener
     }
 
+    /**
+     * Replaces the height given at creation, for example after the recycler view was resized.
+     */
+    fun updateRecyclerViewHeight(height: Int) {
+        if (recyclerViewHeight == height) {
+            return
+        }
+
+        recyclerViewHeight = height
+        // While detached, root.bottom may be outdated, so the check waits for the next attach.
+        if (viewBinding.root.isAttachedToWindow) {
+            poweredByIconLayoutChangeListener.postVisibilityCheck()
+        } else {
+            isVisibilityCheckPending = true
+        }
+    }
+
     fun onAttachedToWindow() {
         viewBinding.root.addOnLayoutChangeListener(poweredByIconLayoutChangeListener)
+        if (isVisibilityCheckPending) {
+            isVisibilityCheckPending = false
+            poweredByIconLayoutChangeListener.postVisibilityCheck()
+        }
     }
 
     fun onDetachedFromWindow() {
@@ -49,8 +77,12 @@
                                     oldRight: Int,
                                     oldBottom: Int) {
 
+            postVisibilityCheck()
+        }
+
+        fun postVisibilityCheck() {
             // Posting defers the check until the current layout pass ends, so root.bottom has its
-            // final value.
+            // final value. The height is read at that time too, so the latest one is used.
             viewBinding.root.post {
                 // Hide the footer while its bottom is above the bottom of the recycler view
                 val visibility = if (recyclerViewHeight > viewBinding.root.bottom) View.INVISIBLE else View.VISIBLE
